The statements for the sld table spell out the table and column names by hand, even though TABLE and the column constants exist. TABLE itself is never used, so a rename means editing every literal. update() also repeats the whole connection-and-prepare chain in each branch. Build the statements from the constants and prepare once, with identical SQL sent.

Today the select, update and delete statements are written as literals naming sld, org_id, evd_id and text. The insert builds its column list from the column constants but still hard-codes "sld". TABLE is declared and never used. The comment above the column constants admits the problem: renaming a column means changing the constant and also the literal SQL strings. So the names exist in two forms that can drift apart. In update(), the if/else over _new repeats the same cast, getConnection() and prepareStatement call. The branches differ only in which SQL constant they pass.

I will concatenate every statement from TABLE, TEXT_COLUMN, ORGANIZATION_ID_COLUMN and EVIDENCE_ID_COLUMN. I will pick the SQL in update() with one conditional on _new, then prepare once. The other option the code suggests is a small static helper that wraps the connection lookup. That would also touch the loader and deleteDetailsForEvidence and drift toward generic plumbing. The real duplication is the names and the two identical prepare branches, so I keep the change to those. The comment about TEXT_COLUMN becomes false and is reworded to say that only the constants need changing. The insert comment about column order stays true.

The built strings must match today's text exactly, spaces included, because the database sees them. The select becomes "select * from " + TABLE + " where " + ORGANIZATION_ID_COLUMN + " = ? and " + EVIDENCE_ID_COLUMN + " = ?". That yields "select * from sld where org_id = ? and evd_id = ?", the same as now. The insert keeps its odd space before the closing parenthesis and yields "insert into sld (text,org_id,evd_id ) values (?,?,?)". The update yields "update sld set text = ? where org_id = ? and evd_id = ?". The delete yields "delete from sld where evd_id = ?". A test can pin these strings down.

Behaviour stays as it is. A new record with _new true still gets the insert text. A loaded record with _new false still gets the update text. The parameter binding, the close in finally, and the flag clearing after executeUpdate all stay unchanged.

@@ -26,8 +26,8 @@
 	private static final String TABLE = "sld";
 
 	/**
-	 * TEXT_COLUMN is used both to read the loaded row and to build the insert statement, so
-	 * renaming the column means changing only this constant and the literal SQL strings.
+	 * TABLE and the column constants are used both to read the loaded row and to build every
+	 * statement below, so renaming the table or a column means changing only these constants.
 	 */
 	private static final String ORGANIZATION_ID_COLUMN = "org_id";
 	private static final String EVIDENCE_ID_COLUMN = "evd_id";
@@ -35,24 +35,24 @@
 
 	//SQL Statements
 	private static final String selectStorageLocationDetails_SQL =
-		"select * from sld where org_id = ? and evd_id = ?";
+		"select * from " + TABLE + " where " + ORGANIZATION_ID_COLUMN + " = ? and " + EVIDENCE_ID_COLUMN + " = ?";
 
 	/**
 	 * The column order is text, org_id, evd_id, which matches the parameter order of the update
 	 * statement, so update() can bind either statement with the same three setters.
 	 */
 	private static final String insertStorageLocationDetails_SQL =
-		"insert into sld (" + TEXT_COLUMN + ","+ ORGANIZATION_ID_COLUMN + "," + EVIDENCE_ID_COLUMN + " ) values (?,?,?)";
+		"insert into " + TABLE + " (" + TEXT_COLUMN + ","+ ORGANIZATION_ID_COLUMN + "," + EVIDENCE_ID_COLUMN + " ) values (?,?,?)";
 
 	private static final String updateStorageLocationDetails_SQL =
-		"update sld set text = ? where org_id = ? and evd_id = ?";
+		"update " + TABLE + " set " + TEXT_COLUMN + " = ? where " + ORGANIZATION_ID_COLUMN + " = ? and " + EVIDENCE_ID_COLUMN + " = ?";
 
 	/**
 	 * This matches on evidence id only, so it removes the rows for that evidence under every
 	 * organization.
 	 */
 	private static final String deleteLocationDetailsForEvidence_SQL =
-		"delete from sld where evd_id = ?";
+		"delete from " + TABLE + " where " + EVIDENCE_ID_COLUMN + " = ?";
 
 	//Instance Variables
 	private String text;
@@ -143,16 +143,9 @@
 				throw new ValidationException(this);
 			}
 
-			PreparedStatement updateLocationDetailsPreparedStatement = null;
-
-			if (_new)
-			{
-				updateLocationDetailsPreparedStatement = ((DatabaseService)MainController.getService()).getConnection().prepareStatement(insertStorageLocationDetails_SQL);
-			}
-			else
-			{
-				updateLocationDetailsPreparedStatement = ((DatabaseService)MainController.getService()).getConnection().prepareStatement(updateStorageLocationDetails_SQL);
-			}
+			String updateLocationDetails_SQL = _new ? insertStorageLocationDetails_SQL : updateStorageLocationDetails_SQL;
+
+			PreparedStatement updateLocationDetailsPreparedStatement = ((DatabaseService)MainController.getService()).getConnection().prepareStatement(updateLocationDetails_SQL);
 
 			try
 			{
